When a panel loses track of what the controller last told it, the controller has to work out the current server state, status text and server addresses all over again before it can send them a second time. The stream sends these notices, but it keeps nothing of them afterwards. It should remember the most recent state change and server address notice it sent on this session. A controller should then be able to read those values back and ask the stream to repeat them, so a panel can be brought up to date cheaply and consistently.

The stream is a thin adapter. Incoming commands go through receiveSignal and dispatch to the protected handlers, which forward to the controller together with the stream. The public send methods wrap their arguments in a signal stamped with iSession and call sendSignal. sendStateChange builds a StateChange from iState, iStatus and sStatus. sendServerAddressChanged builds a ServerAddressChange from the address string. Once those calls return, the values are gone. The stream is the one place that knows exactly what this particular panel was last told, yet it forgets it straight away.

That matters because the controller serves several sessions. It reaches each panel only through the stream passed to handleStartSession and the other handlers. To refresh one panel, for instance after a StartSession or when a panel seems out of step, the controller has to rebuild the state triple and the address list itself. If the controller's view has moved on since the last notice, it cannot even tell what the panel currently believes. Keeping the last notices per stream fixes both problems. It also fits the class, because the stream already holds per-session data in iSession.

I will add a small record to the stream: whether a state change has been sent, the last iState, iStatus and status text, whether an address notice has been sent, and the last address string. sendStateChange and sendServerAddressChanged update this record just before they call sendSignal. A method resendLastNotices repeats whatever has been recorded, again stamped with iSession. Plain getters expose the recorded values.

I use separate booleans rather than testing for null or zero. A state of 0 with status 0 is a perfectly valid notice, and the address string a caller passes might itself be null. With bStateSent and bAddressesSent, "never sent" stays apart from "sent an empty or zero value". If sendServerAddressChanged(null) was called, a resend sends ServerAddressChange with null again, which is what the panel received the first time.

One alternative would be for the controller to keep a map from stream to last notice. That duplicates bookkeeping the stream can do naturally, and it has to be cleaned up when a stream fails. Another would be to suppress duplicate state changes in sendStateChange. That changes what callers get today, and the panel may rely on seeing repeats. I leave the existing send behaviour as it is: every call still sends exactly the signal it sent before. The only difference is that the values are noted first.

setSessionNo also carries a server state. I do not record it, for two reasons. It has no status number or text, so it cannot stand in for a StateChange. And its signal is a different message the panel treats differently, storing it alongside the session. Recording it as the last state change would make a resend send a StateChange the panel was never actually given. ServerLogLineSignal and Ack are one-off notices, so repeating them makes no sense, and they stay untouched.

The send methods are probably called from controller threads other than the one reading the connection. So the recording and the reading of the four state values must not tear. I guard updates and reads with synchronized (this) on small blocks that only copy fields. sendSignal itself is called outside the lock, so nothing the superclass does while sending can contend with it. resendLastNotices copies everything under the lock and then sends. The getters are synchronized methods. Holding a lock across sendSignal could tie the stream's monitor to whatever sendSignal blocks on, which is probably network output, and I want to avoid that.

Here is an example. Suppose the controller calls sendStateChange(2, 0, "running") and then sendServerAddressChanged("10.0.0.1;10.0.0.2"). Today a later refresh needs the controller to gather those values again. With the new record, getLastState returns 2, getLastStatus returns 0, and getLastStatusText returns "running". resendLastNotices sends StateChange(iSession, 2, 0, "running") followed by ServerAddressChange(iSession, "10.0.0.1;10.0.0.2"). On a fresh stream where neither method has run, resendLastNotices sends nothing, hasSentStateChange returns false, and the getters return 0, 0 and null.

State goes first in a resend, then addresses. I chose this order because the state is what the panel shows most prominently. Either order is valid for the panel, since each notice stands alone. If a resend runs after handleConnectionFailed has closed the stream, it behaves exactly as any other send on a closed stream does today. I do not add a separate guard for that. The class header comment currently says only that the send methods stamp notices with the session, so I extend it to mention the record and the resend.

A test should check several things. A fresh stream resends nothing. After two state changes, only the second is repeated. An address notice with a null string is still repeated. The session number on every repeated signal matches the one given to the constructor. A test should also confirm that setSessionNo leaves the recorded state untouched, and that the original send methods still emit one signal per call with unchanged contents.

@@ -3,7 +3,9 @@
  * stream is created. Commands from the panel arrive through receiveSignal and dispatch to the
  * protected handle methods. Those methods pass each command to the controller together with this
  * stream, so the controller can reply on it. The send methods stamp every outgoing notice or Ack
- * with the same session.
+ * with the same session. The stream also remembers the last state change and server address
+ * notice it sent, so the controller can read them back or send them again to bring the panel up
+ * to date without working them out anew.
  */
 package telephony;
 
@@ -16,6 +18,13 @@
   private int                          iSession;
   
   private TelephonyControllerInterface controller;
+
+  private boolean                      bStateSent;
+  private int                          iLastState;
+  private int                          iLastStatus;
+  private String                       sLastStatus;
+  private boolean                      bAddressesSent;
+  private String                       sLastServerAddresses;
 
   /**
    * Creates a new instance of TelephonyControllerStream.
@@ -31,6 +40,31 @@
   public int getSessionNo()
   {
     return iSession;
+  }
+
+  public synchronized boolean hasSentStateChange()
+  {
+    return bStateSent;
+  }
+
+  public synchronized int getLastState()
+  {
+    return iLastState;
+  }
+
+  public synchronized int getLastStatus()
+  {
+    return iLastStatus;
+  }
+
+  public synchronized String getLastStatusText()
+  {
+    return sLastStatus;
+  }
+
+  public synchronized String getLastServerAddresses()
+  {
+    return sLastServerAddresses;
   }
     
   public void receiveSignal(Signal si)
@@ -59,12 +93,55 @@
   
   public void sendServerAddressChanged(String sServerAddresses)
   {
-    sendSignal(new ServerAddressChange(iSession, sServerAddresses));    
+    synchronized (this)
+    {
+      bAddressesSent = true;
+      sLastServerAddresses = sServerAddresses;
+    }
+    sendSignal(new ServerAddressChange(iSession, sServerAddresses));
   }
   
   public void sendStateChange(int iState, int iStatus, String sStatus)
   {
+    synchronized (this)
+    {
+      bStateSent = true;
+      iLastState = iState;
+      iLastStatus = iStatus;
+      sLastStatus = sStatus;
+    }
     sendSignal(new StateChange(iSession, iState, iStatus, sStatus));
+  }
+
+  /**
+   * Sends again the last state change and server address notice sent on this stream, state first.
+   * A notice that was never sent is skipped.
+   */
+  public void resendLastNotices()
+  {
+    boolean bState;
+    int     iState;
+    int     iStatus;
+    String  sStatus;
+    boolean bAddresses;
+    String  sServerAddresses;
+    synchronized (this)
+    {
+      bState = bStateSent;
+      iState = iLastState;
+      iStatus = iLastStatus;
+      sStatus = sLastStatus;
+      bAddresses = bAddressesSent;
+      sServerAddresses = sLastServerAddresses;
+    }
+    if (bState)
+    {
+      sendSignal(new StateChange(iSession, iState, iStatus, sStatus));
+    }
+    if (bAddresses)
+    {
+      sendSignal(new ServerAddressChange(iSession, sServerAddresses));
+    }
   }
     
   /**
